When a red packet list loads and holds no records, the screen shows only the header line and the footer. Nothing says that there is nothing to show, so the user may take it for a page that is still loading or broken. A successfully loaded list without records should show one line of Chinese text in place of the records, saying that no red packets have been received, or none sent, according to the kind shown. That line counts as a row and goes away once records are appended. Before the first load, and after a response without data, the list should look as it does today.

The adapter puts a header at position 0, records after it and a footer last, and getItemCount returns data.size() + 2. When a load brings no records the count is 2, so position 1 is already the footer. The comment in getItemViewType says as much: no item row exists. The user sees a kind label directly above a load state, and nothing on the screen says that the answer was "none".

The footer is the obvious place to say it, since the class comment lists 1105 as the state for 没有更多. I don't want to stretch that. "No more" is about paging and applies just as well after fifty records, and the state is chosen by RedPacketShareFragment, which calls setFooterState with 1103 to 1106. Whether there are any records is something the adapter knows by itself, so a row of its own between header and footer fits better and asks nothing of the fragment. The fragment compares the last visible position plus one with getItemCount, and that comparison keeps its meaning as long as the new row is counted and the footer stays last.

An empty data list alone is not enough to decide on the row. The list is also empty right after construction, before anything has been requested, and claiming then that no red packets exist would be wrong. It is just as wrong when setData receives a null dataBean, because that says nothing about the records. So I keep a loaded flag that setData sets to dataBean != null, and the row appears only when loaded is true and data is empty. A dataBean whose list is null still counts as loaded, because a response did arrive and it carries no records.

Take setData(1, bean) with an empty list. Under the present lines the count is 2: position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. Under the new lines the count is 3: position 1 is TYPE_EMPTY with the text 还没有收到红包, and position 2 is the footer. With a type other than 1 the text is 还没有发出红包, following the rule documented on the type field. With setData(1, null) the count stays at 2.

addData is the part that can go wrong. It computes start as data.size() + 1 and announces an insertion there. If the message row is on screen and ten records arrive, the count goes from 3 to 12, a rise of only nine, so announcing ten insertions alone would leave RecyclerView with an inconsistent total. The message row therefore has to be announced as removed at position 1 first, and then the ten rows as inserted at position 1. If the appended list is empty the message row must stay, so I compare whether it shows before and after data.addAll and announce the removal only when it really goes away.

getItemViewType has to test for the footer before it tests for the message row, so that the last position is always the footer. Positions between header and footer are then either the single message row or records, never a mix, and the position - 1 lookup for a record is never reached with empty data. The message row can use the same one-line platform layout as header and records, because onCreateViewHolder singles out only TYPE_FOOTER. Since it has its own view type, its holders are not recycled as header holders, so it picks up no click listener from them.

A few comments stop being accurate. The file header says the count is two more than the data, the class comment says the middle holds records, and the one in setFooterState gives the footer position as data.size() + 1. The notifyItemChanged call below that last one already uses getItemCount() - 1, so only the wording needs to change there.

A test should pin down the count and the view types for a new adapter, for a null dataBean, for an empty list and for one record, giving 2, 2, 3 and 3 rows, with the middle row differing in the last two. It should also register an observer and check that appending ten records to an empty loaded list reports one removal and then ten insertions at position 1, while appending an empty list reports no removal.

@@ -1,6 +1,7 @@
 /*
  * Lists red packet records as plain text rows between one header row and one footer row, so every
- * record position is offset by one and the count is two more than the data. setData replaces the
+ * record position is offset by one and the count is two more than the data. A loaded list without
+ * records shows one message row in their place, which is counted as well. setData replaces the
  * records and the shown kind, addData appends a page, and setFooterState redraws only the last
  * row. Taps on the header and on the retry view do no work here; they post empty messages to the
  * Handler given by the owner.
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * 现金红包记录：第一行切换记录类型(通知页面 what 1)，中间是记录，最后一行是加载状态(1103 加载中，1104 加载更多，1105 没有更多，1106 重新加载 -> what 1103)
+ * 现金红包记录：第一行切换记录类型(通知页面 what 1)，中间是记录(没有记录时是一行提示)，最后一行是加载状态(1103 加载中，1104 加载更多，1105 没有更多，1106 重新加载 -> what 1103)
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * True once setData has received a response. Until then an empty list only means that nothing
+     * has been loaded, so no message row is shown.
+     */
+    private boolean loaded = false;
     public Context context;
     public Handler handler;
     /**
@@ -48,6 +55,8 @@
 
     public void setData(int type, RedPacketShareEntity.DataBean dataBean) {
         this.type = type;
+        // A null response says nothing about the records, so it must not claim there are none.
+        loaded = dataBean != null;
         // Cleared even when dataBean is null, so a null response shows an empty list that still
         // has its header and footer.
         data.clear();
@@ -64,13 +73,18 @@
         // The header takes position 0, so with 10 records held (rows 1 to 10) the new rows start
         // at 11.
         int start = data.size() + 1;
+        boolean emptyShown = isEmptyShown();
         data.addAll(list);
+        if (emptyShown && !isEmptyShown()) {
+            // The message row held position 1 and gives way to the first records.
+            notifyItemRemoved(start);
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // The footer is always the last position, data.size() + 1.
+        // The footer is always the last position, with or without the message row.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -79,18 +93,29 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With no records the count is 2, so position 1 is the footer and no item row exists.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // Before anything is loaded the count is 2, so position 1 is the footer and no row lies
+        // between it and the header.
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return isEmptyShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 2;
+        return data.size() + (isEmptyShown() ? 3 : 2);
+    }
+
+    /**
+     * Whether the message row stands in place of the records.
+     */
+    private boolean isEmptyShown() {
+        return loaded && data.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and items share the platform's one-line layout, which onBindViewHolder reads
+        // All rows but the footer share the platform's one-line layout, which onBindViewHolder reads
         // through android.R.id.text1.
         int layout = viewType == TYPE_FOOTER ? R.layout.item_footer : android.R.layout.simple_list_item_1;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
@@ -109,6 +134,9 @@
                         handler.sendEmptyMessage(1);
                     }
                 });
+                break;
+            case TYPE_EMPTY:
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(type == 1 ? "还没有收到红包" : "还没有发出红包");
                 break;
             case TYPE_ITEM:
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(data.get(position - 1));
